When the game asks the custom-event interstitial to show, it may never hear back. If no ad has loaded, the call returns silently. If the ad fails to show, the failure is dropped. If the request context is not an Activity, the show crashes. An ad that was already shown can also be shown again. A host that pauses the game until the interstitial closes can hang. Every show request should end with a close reported to the mediation listener, whether or not anything appeared. Each loaded ad should be shown only once.

Today `showInterstitial` only acts when `mInterstitialAd` is non-null. In that case it installs a `FullScreenContentCallback` and calls `show` with `mContext` cast to `Activity`. The callback passes two events on to `mEventInterstitialListener`. `onAdShowedFullScreenContent` becomes `onAdOpened`, and `onAdDismissedFullScreenContent` becomes `onAdClosed`. `onAdFailedToShowFullScreenContent` only calls super, and the comment above it says so outright. With no loaded ad, the method returns without touching the listener.

So a show request has three ways to end in silence, and a fourth way to crash. No ad is loaded. The SDK refuses to show. The same ad object is shown a second time, because nothing clears `mInterstitialAd` after `show`. The stored context is an application context, so the cast throws. A cocos2d-x game usually pauses audio or gameplay when it asks for an interstitial and resumes on the close event. For such a game, the silent endings leave it stuck.

The mediation listener has no "failed to show" callback. What it does have is `onAdOpened`, `onAdClosed`, the load callbacks and a few others. The one signal that reliably tells the host "you may carry on" is `onAdClosed`. I want that signal in every case.

So the rule I am aiming for is simple. Every `showInterstitial` call ends with exactly one `onAdClosed`. It comes either after the real dismissal, or at once when nothing can be shown. I am not going to invent an `onAdOpened` for the failure cases. Claiming an ad opened when none did would skew the host's bookkeeping more than a bare close does.

I route all of these through one small private helper, `reportShowEnded`. It calls `onAdClosed` only when `mEventInterstitialListener` is non-null. The null check is part of the feature, not a generic guard. A show made before any `requestInterstitialAd` has no listener to report to, and today that case simply does nothing. It should stay quiet rather than throw.

The dismissal callback switches to the helper, so it behaves as before. The failure-to-show callback now calls the helper after super. The entry of `showInterstitial` changes shape. When `mInterstitialAd` is null, or `mContext` is not an `Activity`, it reports the end right away. Otherwise it copies the ad into a local `interstitialAd`, sets the field to null, installs the callback on the local, and calls `show` on the local.

I take the ad out of the field before `show` rather than clearing it in the dismissal callback. This keeps the "at most once" rule true even if the host calls `showInterstitial` again before any callback fires. The local is effectively final, so the anonymous callback could capture it if it ever needed to, though it does not today.

I keep the `if`/`else` form instead of an early return. That way the existing callback block keeps its indentation, and only the lines that really change move. The `instanceof Activity` test replaces the implicit assumption the old comment spelled out: that the stored context "must be" an Activity. That comment is now false, so I rewrite it to describe the new rule.

The comment in `onDestroy` also needs mending. It claims that dropping the reference makes a later show "do nothing". Now a later show finds no ad and reports the close, as long as a listener was stored. I leave `onDestroy` itself unchanged. I do not null the listener there, because the load callbacks call `mEventInterstitialListener` without a check. Clearing it would make a load that completes after destroy throw. That would be a new failure the task does not ask for.

Two examples make the difference concrete. Take a request with an Activity context whose load succeeds, followed by two `showInterstitial` calls. At present, both calls reach `show` on the same object, and the second call's failure, if any, is swallowed. Under the new lines, the first call shows the ad and later yields `onAdOpened` and then `onAdClosed`. The second call finds the field null and yields one immediate `onAdClosed`.

The second example is the existing test pattern: request with an Activity, then call `showInterstitial` straight away. The load is asynchronous, so `mInterstitialAd` is still null at that moment. Today the host gets nothing. With the change, it gets one `onAdClosed` synchronously. That is the intended difference, and a test should pin it down by verifying a single close on the host listener.

Further cases a test should cover follow the same rule. A non-Activity context should produce an immediate close and no crash. A simulated show failure should produce a close. A `showInterstitial` before any request should produce no callback and no exception. The load paths, `onAdLoaded` storing the ad before notifying, and `onAdFailedToLoad` clearing it after reporting, are untouched, and their ordering stays as it is.

@@ -29,7 +29,8 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the reference makes a later showInterstitial do nothing.
+        // Dropping the reference means a later showInterstitial shows nothing and only reports
+        // the close to the listener.
         if (mInterstitialAd != null) mInterstitialAd = null;
     }
 
@@ -72,16 +73,23 @@
 
     @Override
     public void showInterstitial() {
-        // With no loaded ad, the call returns without telling the listener anything. The stored
-        // request context is cast to Activity for show, so it must be one.
-        if (mInterstitialAd != null) {
+        // Every call ends with onAdClosed on the listener: when the shown ad is dismissed, or at
+        // once when there is no loaded ad, the request context is not an Activity, or the ad
+        // fails to show. A loaded ad is shown at most once.
+        if (mInterstitialAd == null || !(mContext instanceof Activity)) {
+            reportShowEnded();
+        } else {
+            // The ad is taken out before show, so a second call cannot show the same ad again.
+            InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+
             // 设置插屏广告播放回调
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    mEventInterstitialListener.onAdClosed();
+                    reportShowEnded();
                 }
 
                 @Override
@@ -90,10 +98,12 @@
                     mEventInterstitialListener.onAdOpened();
                 }
 
-                // Neither a failure to show nor an impression is passed to the listener.
+                // The listener has no show-failure callback, so a failure to show is reported as
+                // the close. An impression is not passed to the listener.
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    reportShowEnded();
                 }
 
                 @Override
@@ -103,7 +113,15 @@
             });
 
             // 播放插屏广告
-            mInterstitialAd.show((Activity) mContext);
+            interstitialAd.show((Activity) mContext);
+        }
+    }
+
+    // Tells the listener that a show request is over. The listener is only known once
+    // requestInterstitialAd has run, so a show before any request reports nothing.
+    private void reportShowEnded() {
+        if (mEventInterstitialListener != null) {
+            mEventInterstitialListener.onAdClosed();
         }
     }
 }
